When the submit button on the archive edit page stays disabled, nothing tells a developer which required field is responsible, or whether the result was dropped because the view model was inactive. Each submit check should leave a debug log line that names every unmet requirement. It must not expose the profile's personal values, and the rules for enabling the button must stay the same.

The submit check in this class folds everything into a single boolean. It starts from nameSet and genderSet, then combines isEnabled with the birthday, selected, the location field and timeZoneDesc. An existing file also needs isEdited. By the time isEnable is written, only true or false remains, so a false value says nothing about its cause. A second silent case exists: when viewModel.isActive() is false, the result is computed but never written.

I could leave the boolean chain alone and log the fields next to it, but the rules would then exist twice and could drift apart. A log that contradicts the button is worse than no log. Instead, I collect the names of the unmet requirements in a list, and isEnable becomes true exactly when that list is empty. The shared requirements go in first. The new-file branch then adds birthLocation when it is null, while the existing-file branch adds birthCity when it is empty and isEdited when nothing has been changed yet. This also removes the local isEdited that shadows the field of the same name.

Take an existing file with a name, gender 1, a nonzero birthday, selected true, a city and a time-zone description, on which no setter has run. Today isEnabled is true, but the shadowing local is false, so isEnable is false with no explanation. With the list, isEnable is still false, and the log contains unmet=[isEdited]. For a new file where only the name is filled, gender and birthday are 0, selected is false, timeZoneDesc is empty and birthLocation is null, the button is disabled both before and after. The log now reads unmet=[gender, birthday, selected, timeZoneDesc, birthLocation], so all gaps show at once rather than just the first.

The name, birthday and birth city are personal data, so the message carries only requirement names, the kind of file and the active flag. Debug level suits this because the check probably runs after every setter, which would be too noisy at a higher level. The android.util.Log class belongs to the platform, as TextUtils does, so no dependency is needed. One small difference is that every requirement is now evaluated, whereas the && chain stops at the first false. These are probably plain property reads on the item, so that should have no side effects.

The public surface does not change, and VokoMyFileEditViewModel still constructs the class with EditFileUIBiz(this). A test should pin isEnable for both kinds of file: a complete item enables the button, and clearing each requirement in turn disables it. It should cover the difference between the branches, namely that an unedited existing file stays disabled while a complete new file does not need isEdited. If the log output is captured too, the test should check that it names the cleared requirement and never contains the profile's name or city.

@@ -26,6 +26,9 @@
 import proto.user.User
 import app.resource.ResourceUtils
 import java.util.Calendar
+import android.util.Log
+
+private const val TAG = "EditFileUIBiz"
 
 /***
  * 档案编辑页UI逻辑
@@ -159,18 +162,21 @@
         //刷新提交状态
         if (fileItem != null) {
             buildEditItems(fileItem!!)
-            val nameSet =
-                !TextUtils.isEmpty(
-                    fileItem!!.name
-                )
-            val genderSet = nameSet && fileItem!!.gender != 0
+            val item = fileItem!!
+            // Names of the requirements that are not met. isEnable is derived from this list, so
+            // the log matches the rule. Only names are logged: the values are personal data.
+            val unmet = ArrayList<String>()
+            if (TextUtils.isEmpty(item.name)) unmet.add("name")
+            if (item.gender == 0) unmet.add("gender")
+            if (item.birthday == 0L) unmet.add("birthday")
+            if (!item.selected) unmet.add("selected")
+            if (TextUtils.isEmpty(item.timeZoneDesc)) unmet.add("timeZoneDesc")
             // A new file also needs birthLocation, which setLocation creates, so choosing a
             // location once satisfies this check.
             if (isNewFile) {
-                var isEnabled = genderSet
-                isEnabled = isEnabled && fileItem!!.birthday != 0L && fileItem!!.selected
-                isEnabled = isEnabled && fileItem!!.birthLocation != null
-                isEnabled = isEnabled && !TextUtils.isEmpty(fileItem!!.timeZoneDesc)
+                if (item.birthLocation == null) unmet.add("birthLocation")
+                Log.d(TAG, "submit check: new file, unmet=$unmet, active=${viewModel.isActive()}")
+                val isEnabled = unmet.isEmpty()
                 if (viewModel.isActive()) {
                     synchronized(viewModel) {
                         getMutableUiFlow().value = getMutableUiFlow().value.copy(isEnable = isEnabled)
@@ -179,15 +185,13 @@
             } else {
                 // An existing file checks birthCity instead and also needs isEdited. For example,
                 // reopening a complete file gives false until any setter runs.
-                var isEnabled = genderSet
-                isEnabled = isEnabled && fileItem!!.birthday != 0L && fileItem!!.selected
-                isEnabled = isEnabled && !TextUtils.isEmpty(fileItem!!.birthCity)
-                isEnabled = isEnabled && !TextUtils.isEmpty(fileItem!!.timeZoneDesc)
-                // This local shadows the field and holds the combined result.
-                val isEdited = isEdited && isEnabled
+                if (TextUtils.isEmpty(item.birthCity)) unmet.add("birthCity")
+                if (!isEdited) unmet.add("isEdited")
+                Log.d(TAG, "submit check: existing file, unmet=$unmet, active=${viewModel.isActive()}")
+                val isEnabled = unmet.isEmpty()
                 if (viewModel.isActive()) {
                     synchronized(viewModel) {
-                        getMutableUiFlow().value = getMutableUiFlow().value.copy(isEnable = isEdited)
+                        getMutableUiFlow().value = getMutableUiFlow().value.copy(isEnable = isEnabled)
                     }
                 }
             }
